Setting a marker's rotation or alpha through the Binder proxy sends whatever float the caller supplies. Code that accumulates an angle can send 400 or -30 degrees, and a fade that overshoots can send an alpha of 1.2, so each such caller has to correct its own values. Let whoever creates the proxy ask for tidy values: rotation brought into the range from 0 up to but not including 360, and alpha held between 0 and 1. NaN, and infinite rotations, should still go through untouched. A proxy created as today must keep sending exactly what it is given.

Today setRotation writes degrees straight into the request parcel and setAlpha does the same with _alpha. The comments beside both writes say so openly: no range check or normalisation for the angle, no clamping for the alpha. That is a defensible default for a thin proxy, but the only constructor takes a binder and nothing else, so a creator who wants tidy values has no way to ask for them.

The need shows up in ordinary arithmetic. A caller that turns a marker by adding to an angle ends up past 360 or below 0, and a fade driven by a step size can overshoot either end. With the present lines, setRotation(400f) writes 400.0, setRotation(-30f) writes -30.0 and setAlpha(1.2f) writes 1.2. What the remote side does with those numbers is its own affair and would have to be checked there; from this end, the value sent is simply not in the usual range.

I make this a choice at construction rather than changing the setters for everyone. MarkerDelegateStub creates the proxy from a binder alone, and that call must go on compiling and go on sending raw values. So the one-argument constructor stays and delegates with false, while a second constructor takes the binder and a boolean. The descriptor string moves into the second one, so it is still written once, and its Javadoc moves with it. A mutable switch on the proxy would also work, but then the same call could send different values depending on when it is made, and a final field avoids that.

The other obvious route is an extra pair of setters that normalise. I prefer not to do that, because code holding the proxy as a MarkerDelegate would not see them without widening the interface. With a constructor option, the existing setRotation and setAlpha keep their signatures, their transaction codes 22 and 27 and their single float argument, so the wire format is untouched and only the number inside it can differ.

For rotation I take the remainder by 360 and add 360 when it is negative. Under the option 400 becomes 40 and -30 becomes 330, which point the same way as the originals. Clamping would be wrong here, since 400 held at 360 is a different direction. Alpha is the opposite case: it has ends rather than a cycle, so 1.2 becomes 1.0 and -0.1 becomes 0.0, while 0.5 passes through as 0.5.

Two float details matter in the wrapping. A tiny negative angle such as -1e-9f plus 360 rounds to exactly 360, which lies outside the promised range, so that result has to become 0. Also, -360 % 360 gives negative zero in Java, and I fold that into plain 0 in the same condition, so nobody sees an odd sign on the other end.

Values that are not usable numbers need a decision as well. An infinite angle has no remainder, and the operator would quietly turn it into NaN, so I return it as it came; NaN stays NaN through the arithmetic without special handling. Math.min and Math.max likewise keep NaN for alpha, while an infinite alpha lands on the nearer end, which is a sensible reading of a clamp. I do not throw, because neither setter rejects a value today and an option for tidying should not introduce a new failure.

A test should pin both modes by reading the float that follows the interface token in the request. Without the option, 400, -30 and 1.2 must arrive unchanged. With it, I want 400, -30, -360, 360 and -1e-9f for rotation, expecting 40, 330, 0, 0 and 0, and -0.1, 0.5 and 1.2 for alpha, plus NaN for each and an infinite rotation. The class comment should mention the option too, since it describes how arguments are written.

@@ -5,6 +5,9 @@
  * transactForResult, read one value from the reply and then recycle it. Nothing is cached, so each
  * getter is a full round trip. The codes and the order of writes must match the remote side, or a
  * call reaches a different method or reads the wrong values.
+ *
+ * Arguments are sent as given, unless the proxy is created with normaliseValues set. In that case
+ * setRotation and setAlpha first bring their value into its usual range.
  */
 package maps.delegate;
 
@@ -19,12 +22,25 @@
 
 public final class MarkerDelegateProxy extends BinderProxy implements MarkerDelegate {
 
+    private final boolean normaliseValues;
+
     /**
-     * This descriptor is the interface token that newRequestParcel writes at the start of every
-     * request.
+     * Creates a proxy that sends every value exactly as it is given.
      */
     public MarkerDelegateProxy(final IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * The descriptor passed on here is the interface token that newRequestParcel writes at the
+     * start of every request.
+     *
+     * @param normaliseValues whether to wrap rotations into [0, 360) and clamp alpha to [0, 1]
+     *                        before sending them
+     */
+    public MarkerDelegateProxy(final IBinder binder, final boolean normaliseValues) {
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        this.normaliseValues = normaliseValues;
     }
 
     @Override
@@ -41,9 +57,22 @@
     @Override
     public final void setRotation(final float degrees) throws RemoteException {
         final Parcel data = newRequestParcel();
-        // Degrees are sent as a float with no range check or normalisation.
-        data.writeFloat(degrees);
+        // Degrees are sent as a float, wrapped only if this proxy was asked to normalise.
+        data.writeFloat(normaliseValues ? wrapDegrees(degrees) : degrees);
         transact(22, data);
+    }
+
+    private static float wrapDegrees(final float degrees) {
+        // An infinite angle has no remainder, so it is passed on as it is. NaN stays NaN below.
+        if (Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to 360, and -360 leaves a negative zero.
+        return wrapped == 360f || wrapped == 0f ? 0f : wrapped;
     }
 
     @Override
@@ -177,8 +206,8 @@
     @Override
     public final void setAlpha(final float _alpha) throws RemoteException {
         final Parcel data = newRequestParcel();
-        // Alpha goes over unchanged, with no clamping here.
-        data.writeFloat(_alpha);
+        // Alpha goes over unchanged, unless this proxy was asked to normalise. NaN is kept.
+        data.writeFloat(normaliseValues ? Math.max(0f, Math.min(1f, _alpha)) : _alpha);
         transact(27, data);
     }
 
